The three process-name methods only write their /sdcard/pid_*.txt file on devices older than Android P. On API 28 and later they obtain the process name from the platform and then drop it without touching the file. On older devices the name is read from /proc cmdline and keeps the NUL separators that cmdline uses between arguments, so the file gets a NUL before the suffix digits. Each method should write its file on every Android version, and the text should be the plain process name followed by the suffix, whichever way the name was obtained.

Each of writePidFile7027, writePidFile2532 and writePidFile6301 has the same two-branch shape. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the method assigns Application.getProcessName() to packageName and then falls off the end. Nothing else happens in that branch. The file-writing code lives only inside the else branch, nested in the try that reads /proc/<pid>/cmdline. The existing comment says as much: "that branch writes no file." On any device at API 28 or above, all three methods do no useful work. The name is fetched and discarded.

The cause is structural rather than a missing call. The write block was placed after reader.close() inside the pre-P try, so it is reachable only through that path. The modern path assigns the same variable but never reaches the code that uses it.

The second weakness is in what the pre-P path writes. /proc/<pid>/cmdline stores the process arguments separated and terminated by NUL characters, with no newline. The existing comment notes that readLine stops only at a line break, so any NULs remain in packageName. For an app process whose cmdline is "com.example.app" followed by a NUL, the pre-P path writes "com.example.app", then a NUL character, then "7027". Once the P branch also writes, the two branches would produce different text for the same process. The platform call returns the bare name, while the /proc read carries a trailing NUL. The task asks for the plain name on both paths, so the NUL handling is part of the same job.

My plan is to pull the write block out of the else branch and place it after the if/else. Both paths then share one write. The else branch keeps its try. Its catch still prints the stack trace, but it now returns immediately. Today, an IOException from opening or reading /proc skips the write, because the write sits inside the same try. With the write moved below, I have to keep that behaviour explicitly, or the method would go on to write with an unassigned name. The return also satisfies Java's definite-assignment rule. The catch cannot complete normally, so packageName is definitely assigned once control passes the if/else, and no null placeholder initialisation is needed.

I considered two other placements. One is to copy the write block into the P branch of each method. That would leave six copies of the same ten lines across three methods and make them easy to drift apart. The other is a single shared helper that does both the name lookup and the write. That would collapse the three methods into near one-liners. It is also a larger reshaping than the task calls for, and it would hide the suffix and path that make each method distinct. Moving the existing block below the branch keeps each method readable on its own. It also keeps the method's own file path and suffix next to the write, as the other method families in this class do.

For the NUL handling I am adding one small private static helper, firstCmdlineArgument. It takes the line returned by readLine and returns the text before the first '\0'. If there is no NUL, it returns the line unchanged. It returns null when given null. The helper has to be shared because the same cut is needed in all three methods, and an inline indexOf/substring pair three times would be noise. I place it just before onCreate, next to the other members, and keep it private so nothing outside the class gains a new entry point.

Passing null through unchanged is deliberate. Today, an empty cmdline makes readLine return null, and the string concatenation then writes "null7027". That is odd, but it is existing observable behaviour. The task does not ask to change it, so the helper leaves null alone and the comment describing "null7027" stays true. A cmdline that is a single NUL gives a line holding just that NUL from readLine. The helper cuts it to an empty string, and the file receives just "7027". Today it receives a NUL followed by "7027". That difference is exactly what the task asks for.

Consider one example on a pre-P device, with cmdline holding "com.example.app" plus a trailing NUL. writePidFile2532 currently writes "com.example.app", a NUL, and "2532" into /sdcard/pid_2532.txt, provided that file exists. After the change it writes "com.example.app2532". With multiple arguments, such as "prog", NUL, "--flag", NUL, only "prog" survives, giving "prog2532". Before the change the whole NUL-joined line would have been written.

Now take the same app on API 28 or later. Today writePidFile6301 leaves /sdcard/pid_6301.txt untouched even when it exists. After the change it writes whatever Application.getProcessName() returns, followed by "6301". For the main process that is normally the bare package name, so the result matches the pre-P output for the same process. A missing file is still left absent on both paths, because the exists() check moves along with the write block unchanged.

Error handling stays in the file's style. The inner try around FileWriter still prints and swallows IOException. The outer catch for the /proc read still prints the stack trace, and its comment gains a clause saying the file is left alone when no name could be read. One pre-existing wrinkle remains: if readLine throws, reader is not closed. I am not touching that, because it is unrelated to which branches write, and changing reader lifetime would widen the scope.

Several comments become false and need mending. The comment on the P branch in writePidFile7027 says that branch writes no file. The comment there saying the write is "Reached only after the read succeeds" describes the old nesting. The cmdline comment says NULs stay in packageName. The comment in writePidFile2532 describes a /proc read "with its own output file", and that stays accurate once I reword it to say the method shares the layout of writePidFile7027. The class header describes "the process name from /proc on versions before Android P". It now needs to say the name is read from /proc before P and from the platform from P on. I am rewrapping the header lines so the paragraph still reads cleanly.

No public signature changes. The three methods keep their names, their void return and their file paths. onCreate still calls none of them. Nothing else in the program references these methods by name, so widening their effect to newer Android versions reaches no other code path in this class. The birth-year, screen-metrics and uptime methods are untouched.

A test should pin down several points. On an API 28+ configuration with /sdcard/pid_7027.txt present, calling writePidFile7027 should leave the process name plus "7027" in the file. With the file absent, it should still be absent afterwards. For the helper, the test should cover: a string with one trailing NUL loses it, a string with an embedded NUL keeps only the first segment, a string without NUL comes back unchanged, and null comes back as null. On a pre-P configuration, the written text should contain no NUL character. A failing /proc open should leave an existing file's content as it was.

@@ -1,11 +1,11 @@
 /*
  * Activity that inflates one layout and holds public methods that build a short string ending in
  * the method's suffix digits, then overwrite an already existing file with it; a missing file is
- * left absent. The strings are a year offset formatted as a date, the process name from /proc on
- * versions before Android P, the display width in inches, or constant minute-second or
- * hour-minute-second text. The methods share no fields, but the birth-year ones all target the
- * relative file "birth", so the latest call replaces what the others wrote. onCreate calls none of
- * them.
+ * left absent. The strings are a year offset formatted as a date, the process name (read from
+ * /proc before Android P, asked of the platform from P on), the display width in inches, or
+ * constant minute-second or hour-minute-second text. The methods share no fields, but the
+ * birth-year ones all target the relative file "birth", so the latest call replaces what the
+ * others wrote. onCreate calls none of them.
  */
 package com.norvilia.closefriends.feature.Database11;
 
@@ -76,33 +76,34 @@
 
     public void writePidFile7027() {
         String packageName;
-        // API level 28 and above uses Application.getProcessName(); that branch writes no file.
+        // API level 28 and above asks Application.getProcessName(); older versions read /proc.
+        // Both paths then write the same file in the same way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             packageName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // cmdline holds NUL-separated arguments and readLine stops only at a line break,
-                // so any NULs stay in packageName.
+                // so the text is cut at the first NUL to keep just the process name.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // An empty cmdline makes readLine return null, and the text written becomes
                 // "null7027".
-                packageName = reader.readLine();
+                packageName = firstCmdlineArgument(reader.readLine());
                 reader.close();
-                // Reached only after the read succeeds; if /proc cannot be opened, the outer catch
-                // skips the write.
-                File pidFile = new File("/sdcard/pid_7027.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter pidFileWriter = new FileWriter(pidFile);
-                        pidFileWriter.append(packageName + "7027");
-                        pidFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers FileNotFoundException from the /proc reader as well as read errors.
+            } catch (IOException e) {
+                // Covers FileNotFoundException from the /proc reader as well as read errors; with
+                // no name to write, the method leaves the file alone.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File pidFile = new File("/sdcard/pid_7027.txt");
+        if (pidFile.exists()) {
+            try {
+                FileWriter pidFileWriter = new FileWriter(pidFile);
+                pidFileWriter.append(packageName + "7027");
+                pidFileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -271,21 +272,22 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                // Same /proc read as writePidFile7027, with its own output file
+                // Same layout as writePidFile7027, with its own output file
                 // /sdcard/pid_2532.txt.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                packageName = reader.readLine();
+                packageName = firstCmdlineArgument(reader.readLine());
                 reader.close();
-                File pidFile = new File("/sdcard/pid_2532.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter pidFileWriter = new FileWriter(pidFile);
-                        pidFileWriter.append(packageName + "2532");
-                        pidFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File pidFile = new File("/sdcard/pid_2532.txt");
+        if (pidFile.exists()) {
+            try {
+                FileWriter pidFileWriter = new FileWriter(pidFile);
+                pidFileWriter.append(packageName + "2532");
+                pidFileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -300,18 +302,19 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                packageName = reader.readLine();
+                packageName = firstCmdlineArgument(reader.readLine());
                 reader.close();
-                File pidFile = new File("/sdcard/pid_6301.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter pidFileWriter = new FileWriter(pidFile);
-                        pidFileWriter.append(packageName + "6301");
-                        pidFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File pidFile = new File("/sdcard/pid_6301.txt");
+        if (pidFile.exists()) {
+            try {
+                FileWriter pidFileWriter = new FileWriter(pidFile);
+                pidFileWriter.append(packageName + "6301");
+                pidFileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -414,6 +417,19 @@
         }
     }
 
+    // cmdline separates arguments with NUL characters; only the text before the first one is the
+    // process name. A null line is passed through unchanged.
+    private static String firstCmdlineArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        if (end < 0) {
+            return cmdline;
+        }
+        return cmdline.substring(0, end);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
